Fetching one stage by its id does more work than it should. The query matches the id as a text pattern, so SQLite cannot go straight to the row, and it asks for every column of the table whether or not StageEntity uses it. Make the lookup an exact match on the id that fetches only what StageEntity needs. The same id must still give the same stage, or null when there is none. A table lacking a needed column must still fail even when no row matches, though the error may now come from SQLite itself.

The query today is `SELECT * FROM StageEntity WHERE id LIKE ?`, with `stageId` bound as a long. LIKE is a text operator: SQLite turns both the stored id and the bound number into text and compares them as a pattern. For a numeric id it cannot use an index or the row key for that, so it has to visit rows one after another until one matches, and all of them when none does. The id is read back with `getLong`, so the column is almost certainly an integer, and text matching buys nothing.

The second cost is the star. It puts every column of the table into the result, while the code uses exactly seven: id, name, subtitle, photos, tags, stageDetailLink and stageOrder. Because the star leaves their positions to the table definition, the code then has to make seven lookups by name on every call, before `step` is even reached. Those lookups happen for an id that does not exist too, where no value is ever read.

Both problems live in the same statement, so I treat them together. The condition becomes `id = ?`, and the select list names the seven columns in a fixed order. Once the statement itself decides the order, the position of each column is known when the class is written, and the lookups by name have no remaining purpose. I keep the positions as named constants directly above the SQL, in the same order as the select list, so that a reader can check one against the other at a glance.

I could swap only the operator and leave the star and the lookups alone. That fixes the row search, but still tolerates whatever columns the table later gains and keeps the per-call lookups. Naming the columns in the SQL while still looking them up by name is another option, but it asks the statement for something its own text already states. Bare numbers in the `getText` and `getLong` calls would be shorter than constants, yet a swapped pair such as name and subtitle would be hard to spot.

Equality gives the same answer as LIKE here because a long rendered as text holds only digits and perhaps a minus sign, never a percent sign or underscore. Take `stageId` 12 in a table with ids 1 to 40. At present the row ids are compared as text with "12", and only row 12 fits, not 1 or 2. With equality SQLite compares numbers and, if id is the primary key as it probably is, goes directly to row 12. For `stageId` 99 the present code tests all forty rows and returns null; the new one finds no such key and also returns null.

One difference can be noticed. If the table lacks, say, stageOrder, the present code prepares successfully and then `getColumnIndexOrThrow` throws. With the column named in the SQL, `prepare` itself fails with SQLite's own error. That still happens before any row is read, and regardless of whether the id exists, so a broken schema is not hidden. It also leaves no statement to close, since none was created. Code that catches the particular exception type from the lookup would see another one; I think that is unlikely, but it is worth checking.

The row handling otherwise stays put. The null checks on subtitle, stageDetailLink and stageOrder remain, photos and tags still go through `Converters.stringToList`, and the narrowing of stageOrder to int still wraps as its comment says. StageRepositoryImpl runs this object through `performBlocking` and casts the result to a nullable StageEntity, which fits what `invoke` still returns. The header comment says columns are found by name, so it has to change as well.

A test should insert several stages with distinct values in every column, including ids 1, 2 and 12, and check each field of the stage returned for 12, because a mismatch between the positions and the select list is the main new risk. It should also cover a row whose three nullable columns are NULL, an absent id giving null, and a table without stageOrder failing even while empty.

@@ -1,12 +1,12 @@
 /*
  * Reads a single stage row for a given id from an open SQLite connection and turns it into a
- * StageEntity, or returns null when no row matches. Columns are found by name, and the photos and
+ * StageEntity, or returns null when no row matches. The id is matched exactly, only the columns that
+ * StageEntity needs are selected and read by their position in the query, and the photos and
  * tags text is converted to lists through Converters. The prepared statement is closed in a
  * finally block whether reading succeeds or throws.
  */
 package app.stage;
 
-import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import converters.Converters;
@@ -16,6 +16,18 @@
 import java.util.List;
 
 public final class StageByIdQuery implements Function1 {
+    // The positions below follow the order of the select list in QUERY. Change them together.
+    private static final int ID_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+    private static final int SUBTITLE_COLUMN = 2;
+    private static final int PHOTOS_COLUMN = 3;
+    private static final int TAGS_COLUMN = 4;
+    private static final int STAGE_DETAIL_LINK_COLUMN = 5;
+    private static final int STAGE_ORDER_COLUMN = 6;
+    private static final String QUERY =
+            "SELECT id, name, subtitle, photos, tags, stageDetailLink, stageOrder"
+                    + " FROM StageEntity WHERE id = ?";
+
     public final long stageId;
 
     public StageByIdQuery(long stageId, StageRepositoryImpl stageRepositoryImpl) {
@@ -27,39 +39,31 @@
         String subtitle;
         SQLiteConnection _connection = (SQLiteConnection) obj;
         Intrinsics.checkNotNullParameter(_connection, "_connection");
-        SQLiteStatement _stmt = _connection.prepare("SELECT * FROM StageEntity WHERE id LIKE ?");
+        // Preparing fails if the table lacks one of the named columns, before any row is read.
+        SQLiteStatement _stmt = _connection.prepare(QUERY);
         try {
             _stmt.bindLong(1, this.stageId);
-            // Every lookup by name throws if the column is absent, and all of them happen before
-            // any row is read.
-            int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-            int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-            int subtitleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "subtitle");
-            int photosColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "photos");
-            int tagsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "tags");
-            int stageDetailLinkColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "stageDetailLink");
-            int stageOrderColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "stageOrder");
             StageEntity stageEntity = null;
             Integer stageOrder = null;
             // Only the first row is used. If step returns false, stageEntity stays null and null
             // is returned.
             if (_stmt.step()) {
-                long id = _stmt.getLong(idColumn);
-                String name = _stmt.getText(nameColumn);
+                long id = _stmt.getLong(ID_COLUMN);
+                String name = _stmt.getText(NAME_COLUMN);
                 // Subtitle, stageDetailLink and stageOrder are checked for SQL NULL. Name, photos
                 // and tags are read directly without such checks.
-                if (_stmt.isNull(subtitleColumn)) {
+                if (_stmt.isNull(SUBTITLE_COLUMN)) {
                     subtitle = null;
                 } else {
-                    subtitle = _stmt.getText(subtitleColumn);
+                    subtitle = _stmt.getText(SUBTITLE_COLUMN);
                 }
-                List photos = Converters.stringToList(_stmt.getText(photosColumn));
-                List tags = Converters.stringToList(_stmt.getText(tagsColumn));
-                String stageDetailLink = _stmt.isNull(stageDetailLinkColumn) ? null : _stmt.getText(stageDetailLinkColumn);
-                if (!_stmt.isNull(stageOrderColumn)) {
+                List photos = Converters.stringToList(_stmt.getText(PHOTOS_COLUMN));
+                List tags = Converters.stringToList(_stmt.getText(TAGS_COLUMN));
+                String stageDetailLink = _stmt.isNull(STAGE_DETAIL_LINK_COLUMN) ? null : _stmt.getText(STAGE_DETAIL_LINK_COLUMN);
+                if (!_stmt.isNull(STAGE_ORDER_COLUMN)) {
                     // The stored long is narrowed to int by a cast, so a value outside int range
                     // wraps. For example, 4294967301 becomes 5.
-                    stageOrder = Integer.valueOf((int) _stmt.getLong(stageOrderColumn));
+                    stageOrder = Integer.valueOf((int) _stmt.getLong(STAGE_ORDER_COLUMN));
                 }
                 stageEntity = new StageEntity(id, name, subtitle, photos, tags, stageDetailLink, stageOrder);
             }
